Input blocks carry an arrow shape and a switch for showing or hiding it, but no arrow ever appears on the map, so the switch does nothing. Input blocks should show a small arrow entering from the left, readable on every block colour, with its head fully on the triangle. It should stay there when the block is selected, and the dashed yellow selection outline should follow the arrow instead of cutting across it. Hiding the arrow must leave the plain triangle and its plain selection outline. This helps people recognise inputs at a glance.

The arrow is fully prepared and then never painted. The constructor builds a closed shape for it, setArrowVisible stores a flag, and drawBody ends with a test on !selected && paintArrow whose body is empty. Whatever a caller passes to setArrowVisible, the result on screen is the same bare triangle. The cause is simply that missing drawing step, but filling it in raises a few questions about colour, position and selection that I want to settle together.

The first is position. With beginleft at 15, middleY at 40 and arrowheight at 4, the present arrow starts at x 5, its head begins at beginleft - 2, which is 13, and its tip is at 23. The triangle's flat side is at 15, so the head straddles that edge, with its two back corners poking out by two pixels at y 32 and y 48. Painted as it stands, it would leave tiny spurs beside the black edge. I move the back of the head to x 18 and the tip to x 28. The tail stays at 5, and the head keeps its length of 10 and its height of 16.

With that placement only the shaft crosses the edge, as a plain band from y 36 to y 44. The head sits entirely on the body, since the triangle is far taller than 16 pixels at x 18 and still is at x 28. I name the tail, neck and tip positions next to the existing measures, because the neck is used four times and the offsets from beginleft are hard to read inline.

The second question is colour. PaintInput is created with the default type and also with types 1 and 2, and the fill depends on the type, so an arrow in one dark or one saturated colour risks disappearing on some of them. I could derive the arrow's colour from the body, but part of the shaft lies outside the triangle, on whatever is behind the block, so a colour chosen against the body alone solves only half of it. White with a black edge needs no such calculation and reads on light and dark surroundings alike.

The black edge gets its own stroke of 1.5. The shaft is only 8 pixels high, and the stroke used for the block's outline is picked for an 80-pixel shape, so borrowing it could eat too much of the white. How heavy that stroke is still has to be checked, but a separate thin one makes the answer irrelevant.

The third question is selection. The empty branch excludes the selected state, and the smallest possible change would be to put two drawing calls inside it. That would make the arrow blink out each time a block is drawn as selected, which looks like the block losing a property when only its highlight changes. The arrow says what the block is, so I drop the !selected part and let paintArrow alone decide whether it is wanted.

I do add outlined to that condition. A call with outlined false probably serves some underlay or effect, painted in a colour that the caller has already set on g. A white arrow with a black border would be wrong there, so that call keeps painting the triangle only. A caller that never asks for the outline therefore sees no difference at all.

Once the arrow is on screen, paintSelection needs attention too. It draws path in yellow, and path's left side runs straight through x 15, so the dashes would cut across the shaft. Repainting the arrow over the dashes would hide the cut but leave the tail outside the marker. Merging the two shapes with java.awt.geom.Area gives one outline that goes round the tail and back. I build it once in the constructor, as is already done for the other shapes, and paintSelection chooses between it and the plain path according to paintArrow. The colour and the dashed stroke stay as they are.

Take a default block drawn unselected with its outline. At (8, 40), left of the triangle, the present lines paint nothing; afterwards that point is white, because it lies inside the shaft. At (22, 40), inside the body, only the body fill shows today, and afterwards the head covers it in white. After setArrowVisible(false), both points look as they do now. For the selection marker, the present outline passes through (15, 40), while the merged one leaves the left side at y 44, runs out to x 5 and returns at y 36.

Graphics state deserves some care. Just before the empty branch the code sets black and draws path, so whatever runs after drawBody may rely on finding black and the body's stroke on g. The arrow drawing ends with black as the current colour and puts the earlier stroke back, so any later painting, probably the block's name, starts from the same state as today. Calling setArrowVisible still only changes the flag, so a block already on screen needs a repaint before it looks different, and I say so in its comment.

The default of paintArrow is true, so every input block gains the arrow without any caller asking for it. That is the intended visible result, and the constructors and signatures stay the same. What I cannot settle from the geometry is how the name sits beside a tip at x 28. A long name may come close to it, so this should be looked at on screen with short and long names for all three types.

A test can paint into a BufferedImage and read pixels. It should pin white at (8, 40) and (22, 40) for an outlined draw, both selected and unselected, and the untouched background at (8, 40) when the arrow is hidden or outlined is false. For paintSelection it should check that no yellow lands at (15, 40) while the arrow is shown. Comparing g's stroke and colour after drawBody with the arrow on and off would guard the state handling.

@@ -1,13 +1,18 @@
 /*
  * Draws a right-pointing triangle for an input block at a fixed 80 by 80 size, filled in a colour
- * picked by the type byte. The triangle is built once in the constructor as a GeneralPath. Both
- * drawBody and paintSelection reuse it, so they trace the same outline.
+ * picked by the type byte. The triangle and the small arrow that enters it from the left are built
+ * once in the constructor. drawBody paints the arrow on top of the outlined triangle, and
+ * paintSelection traces the outer edge of the two together. With the arrow hidden, both methods
+ * use the bare triangle.
  */
 package se.telsatia.map.components.paint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 import se.telsatia.map.plot.axisplot.settings.Color.PerfectSpread;
@@ -21,14 +26,25 @@
 
     static final Dimension dim = new Dimension(80, 80);
     static final Color color = PerfectSpread.generateColor(0);
+    // White with a thin black edge reads against every body colour and against whatever lies
+    // behind the part of the arrow that sticks out of the triangle.
+    private static final Color arrowFill = Color.white;
+    private static final Stroke arrowStroke = new BasicStroke(1.5f);
     private boolean paintArrow = true;
     
     private final GeneralPath path, arrow;
+    // The triangle and the arrow merged into one shape, for the selection outline.
+    private final Area pathWithArrow;
     /**
      * middleY is 40, the vertical centre of the 80-high block. beginleft is the x of the
      * triangle's flat left side.
      */
     private final int beginleft = 15, middleY = dim.height / 2, arrowheight = 4;
+    /**
+     * The x positions of the arrow: its flat tail, the back of its head and its tip. The head
+     * starts just inside the triangle, so only the shaft crosses the left side.
+     */
+    private final int arrowtail = 5, arrowneck = beginleft + 3, arrowtip = arrowneck + 10;
     private byte type = 0;
     
     public PaintInput(String name) {
@@ -49,17 +65,20 @@
         path.lineTo(beginleft, 5);
         path.closePath();
         
-        // The arrow runs from x 5 to a tip at (23, 40). Its shaft spans y 36 to 44 and its head
-        // spans y 32 to 48.
+        // The arrow runs from x 5 to a tip at (28, 40). Its shaft spans y 36 to 44. Its head
+        // starts at x 18 and spans y 32 to 48.
         arrow = new GeneralPath();
-        arrow.moveTo(5, middleY - arrowheight);
-        arrow.lineTo(beginleft - 2, middleY - arrowheight);
-        arrow.lineTo(beginleft - 2, middleY - arrowheight - arrowheight);
-        arrow.lineTo(beginleft + 8, middleY);
-        arrow.lineTo(beginleft - 2, middleY + arrowheight + arrowheight);
-        arrow.lineTo(beginleft - 2, middleY + arrowheight);
-        arrow.lineTo(5, middleY + arrowheight);
+        arrow.moveTo(arrowtail, middleY - arrowheight);
+        arrow.lineTo(arrowneck, middleY - arrowheight);
+        arrow.lineTo(arrowneck, middleY - arrowheight - arrowheight);
+        arrow.lineTo(arrowtip, middleY);
+        arrow.lineTo(arrowneck, middleY + arrowheight + arrowheight);
+        arrow.lineTo(arrowneck, middleY + arrowheight);
+        arrow.lineTo(arrowtail, middleY + arrowheight);
         arrow.closePath();
+
+        pathWithArrow = new Area(path);
+        pathWithArrow.add(new Area(arrow));
     }
     
     @Override
@@ -71,9 +90,14 @@
     public void paintSelection(Graphics2D g) {
         g.setStroke(dashed);
         g.setColor(Color.yellow);
-        g.draw(path);
+        // Follow the arrow's tail when it is shown, so the dashes do not cut across the shaft.
+        g.draw(paintArrow ? pathWithArrow : path);
     }
     
+    /**
+     * Shows or hides the arrow on the block and in its selection outline. The arrow is shown by
+     * default. This only stores the choice, so the block looks different from the next paint on.
+     */
     @Override
     public void setArrowVisible(boolean paintArrow) {
         this.paintArrow = paintArrow;
@@ -110,8 +134,24 @@
             g.setColor(Color.black);
             g.draw(path);
         }
-        if (!selected && paintArrow) {
+        // Without the outline only the triangle is wanted, in the colour g already has.
+        if (outlined && paintArrow) {
+            paintInputArrow(g);
         }
+    }
+
+    /**
+     * Paints the arrow on top of the finished body. Leaves g with black as its colour and with the
+     * stroke it came with, just as after drawing the body's outline.
+     */
+    private void paintInputArrow(Graphics2D g) {
+        Stroke bodyStroke = g.getStroke();
+        g.setColor(arrowFill);
+        g.fill(arrow);
+        g.setStroke(arrowStroke);
+        g.setColor(Color.black);
+        g.draw(arrow);
+        g.setStroke(bodyStroke);
     }
 
     @Override
